The applicant figures of a job posting are split only into men and women, so applicants without a salutation appear in none of them and the totals look too low. A posting should also report how many such applicants there are, separately for own staff and external applicants. The existing figures must stay as they are.

The comment on countPersonenEigene states the rule plainly: persons without a salutation count for neither gender. That is reasonable for a gender count, but the public figures by gender are only getCountEigeneMaenner, getCountEigeneFrauen and their two counterparts for applicants, so the people left out are never reported in any of them. The context menu puts exactly these four values into its distribution map, so whoever reads that distribution has no hint that someone is missing.

I want to add the missing group as figures of its own and leave the four existing ones alone. Adding people without a salutation to the men or the women would invent a gender and change numbers the menu already uses. Turning the boolean bMan into a three-way value would touch both counting methods for little gain. One private counter, countPersonenOhneAnrede, with a flag choosing between isEigeneOrgaPerson and isBewerber, is enough, and two public getters sit next to the existing ones in the same naming style. The comment on countPersonenEigene can then point to where the remaining people are counted.

Take the example from that comment: one own man, one own woman and one own person without a salutation. Today the own figures are 1 and 1, which accounts for two of three. Afterwards they are still 1 and 1, and getCountEigeneOhneAnrede gives 1. If the only applicant is external and has no salutation, getCountBewerberFrauen should probably give 0, since countPersonenBewerber appears to follow the same rule; getCountBewerberOhneAnrede gives 1.

A posting without applications gives 0 for both new figures. Whether a person can satisfy isEigeneOrgaPerson and isBewerber at once still has to be checked; such a person would be counted in both groups. A test should pin down the mixed case above, an external applicant without a salutation, and that people with a salutation never enter the new figures. Displaying the numbers in the menu is a separate step.

@@ -315,9 +315,23 @@
 	}
 
 	/**
+	 * Counts applicants without a salutation, who are missing from the figures by gender: own
+	 * persons if bEigene is true, otherwise persons for whom isBewerber is true.
+	 */
+	private int countPersonenOhneAnrede(boolean bEigene) {
+		int count = 0;
+		for (Person person : getPersonen()) {
+			if (person.getSalutation() == null && (bEigene ? person.isEigeneOrgaPerson() : person.isBewerber())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Counts own-organisation applicants whose salutation gender matches bMan; persons without a
 	 * salutation count for neither gender. Example: one own man, one own woman and one without
-	 * salutation give 1 for true and 1 for false.
+	 * salutation give 1 for true and 1 for false; the third is left to countPersonenOhneAnrede.
 	 */
 	private int countPersonenEigene(boolean bMan) {
 		int count = 0;
@@ -364,6 +378,14 @@
 
 	}
 
+	public int getCountEigeneOhneAnrede() {
+		return countPersonenOhneAnrede(true);
+	}
+
+	public int getCountBewerberOhneAnrede() {
+		return countPersonenOhneAnrede(false);
+	}
+
 	public String getIconkey() {
 		return "stellenausschreibung";
 	}
